The holy spell settings hold raw numbers only, so every spell that reads them must know which durations are in seconds and which in ticks, choose between normal and mastered values, and add ally boosts or per-target costs itself. That is easy to get wrong and hard to keep consistent. Each spell's settings should answer these questions directly: cast and effect durations in game ticks, mastery-dependent values, the bell's ally boost, the wall's hit count, healing cost per target count, and Isolate's surcharge. Existing fields, defaults, descriptions and the storage name must stay as they are.

The opening comment of this class already admits the awkwardness: a field's unit is given in its description text, and the reader is told to read it before assuming seconds or ticks. That is a warning to people, and nothing in the code backs it up. A spell that reads a duration gets a bare int and has to remember what it means. Java is equally happy with an int of seconds where an int of ticks is expected.

The second half of the problem is mastery. Rejuvenate has range at 6.0f and rangeMastered at 10.0f, and the wall has wallDuration at 10 and wallDurationMastered at 15. Nothing ties such a pair together except the naming, so each spell that wants the right figure needs its own conditional. Where a pair is also in seconds, the conditional and the conversion both have to be right.

The wall's duration makes a good concrete case. Under the present lines a caller reads 10 for an ordinary wall and 15 for a mastered one. If it hands the 10 straight to something that counts ticks, the wall lasts half a second. With the new accessor, getWallTicks(false) gives 200 and getWallTicks(true) gives 300, and the caller never handles the seconds at all.

I want the answers to live on the nested sub-configs and not in a separate helper. BellMagic, IsolateMagic, MeltStrikeMagic and RejuvenateMagic each keep a CONFIG constant holding their own sub-config, taken from ConfigRegistry.getConfig. A method on that sub-config is therefore reachable from the object they already have, without any new lookup. Their declarations keep compiling because no type or public field changes name.

The tempting alternative is to change the fields themselves, storing everything in ticks or folding each pair into one object. I reject that. These settings are stored under the name getFileName returns, and a server owner may well have tuned values there; reinterpreting an existing 10 as ticks would silently break that setup. Methods leave fields, defaults and descriptions alone and only add a reading of them.

Conversion belongs in one place, so the outer class gets a private static secondsToTicks, which multiplies by 20. A nested static class can call a private static method of its enclosing class, so no sub-config needs a copy. I write the 20 inside the method and not as a constant field, since the config library probably finds settings by walking fields, and a stray one might be taken for a setting. Whether it would skip a static field is something I would have to check, and the method avoids the question.

Cast time is the accessor every spell shares, under the same name getCastTicks throughout. JudgementWall is the exception that justifies it: its cast time is already in ticks, so its version returns the field unconverted, while the others go through secondsToTicks. A caller using getCastTicks no longer has to know which spell is the odd one. For Disintegration I cover only the plain cast. The multi-stage and trinity cast times carry descriptions without a unit, and I would rather leave them out, with a comment saying so, than turn a guess into a method.

For the wall I also want the hit count, because it combines the two mastery pairs. It is the wall's life in ticks divided by the damage interval. At the defaults that is 20 hits for an ordinary wall and 60 for a mastered one. Integer division drops an incomplete last interval, which fits the idea of a hit landing once per full interval. It is an upper figure for one target, and the comment says what it assumes, since the real number depends on how the wall entity probably schedules its hits.

Division brings one real edge case. The interval is a setting, so it can be 0, and dividing by it would throw an ArithmeticException. I put the floor in getDamageIntervalTicks, which never returns less than 1, so both the hit count and any caller that takes a remainder against the interval are safe. A setting of 0 then means a hit every tick, which is the closest sensible reading. The field itself still returns whatever was configured.

WeddingBell needs two inputs: mastery and whether an ally is near. Its two accessors pick the base by mastery and then add the boost when an ally is near, so a mastered bell with an ally gives 55 damage and 10 blocks at the defaults. Nearness is its own question, answered by isAllyNear against allyRange, which is 7.0f by default. The comparison is inclusive, so an ally at exactly 7 blocks counts and one at 7.5 does not. BellMagic may currently draw that edge differently, and that has to be checked before it moves over.

Rejuvenate is priced per heal and per target, so its cost accessors take the number of targets. At the defaults three targets cost 15000 magicules and 6 spiritrons, and zero targets cost nothing, which falls out of the multiplication. Its range accessor is the simple kind: a caller today reads 6.0f or 10.0f by its own conditional, and getRange(false) and getRange(true) return exactly those two values.

Isolate has the easiest formula to misread, because its debuff is a percentage per level and not a fraction. The new method takes a cost and a level and adds the surcharge, so 10000 at level 2 becomes 12000 at the default of 10, and level 0 leaves the cost alone. The level is a parameter and not a mastery flag, since the effect sits on a target whose own spells are being priced, and that target's mastery is irrelevant. Its duration accessor turns the default 60 seconds into 1200 ticks.

The accessors compute from the fields on every call and store nothing, so they always agree with what the fields hold at that moment. The header has to change too, because it says the outer class adds only getFileName, which stops being true once the conversion sits there. I use the same passage to state the naming rule: a method ending in Ticks is in ticks, and a mastered flag chooses between the pair.

A test should pin the wall first, with 200 and 300 ticks of life and 20 and 60 hits at the defaults, then set the interval to 0 and expect one hit per tick and no exception. Next come all four bell combinations and an ally at exactly the boundary distance. It should also check that JudgementWall's getCastTicks equals its field while HolyLightning's is twenty times its field, and that Isolate's surcharge at level 0 changes nothing. Finally, altering a field after construction should alter what the accessor returns.

@@ -1,9 +1,14 @@
 /*
  * Holds the tunable numbers for nine holy spells. Each spell has its own nested ManasSubConfig,
  * reached through a public field of the outer ManasConfig, and each default is a field
- * initializer. The outer class adds only getFileName, which picks the name these settings are
- * stored under. Each @Comment annotation attaches a description to its field, and that text is
- * where a field's unit is given, so read it before assuming seconds or ticks.
+ * initializer. The outer class adds getFileName, which picks the name these settings are stored
+ * under, and the seconds-to-ticks conversion the sub-configs share. Each @Comment annotation
+ * attaches a description to its field, and that text is where a field's unit is given, so read it
+ * before assuming seconds or ticks.
+ *
+ * The methods on the sub-configs settle units and mastery for the caller: a name ending in Ticks
+ * means game ticks, and a mastered flag picks between a field and its Mastered twin. They compute
+ * from the fields on each call and store nothing.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -19,6 +24,15 @@
         // Shares the nightmare/ability/magic prefix with the lava and lightning dragon configs,
         // and only the last segment sets this one apart, so keep it distinct from theirs.
         return "nightmare/ability/magic/holy";
+    }
+
+    /**
+     * Turns a setting given in whole seconds into game ticks, 20 to the second. The 20 is written
+     * here and not kept in a field, so that no field of this class is anything but a setting.
+     */
+    private static int secondsToTicks(int seconds)
+    {
+        return seconds * 20;
     }
 
     /**
@@ -70,6 +84,15 @@
         public int trinityRequiredCasters = 3;
         @Comment("Trinity spiritron cost.")
         public int trinitySpiritronCost = 90;
+
+        /**
+         * Cast time of a single caster's cast in game ticks. The multiStage- and trinity-prefixed
+         * cast times have no such method because their comments give no unit.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
     }
 
     public HolyCannon HolyCannon = new HolyCannon();
@@ -95,6 +118,14 @@
 
         @Comment("The block range of the beam.")
         public float range = 8.0f;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
     }
 
     public MeltStrike MeltStrike = new MeltStrike();
@@ -115,6 +146,14 @@
 
         @Comment("The block range of the beam.")
         public float range = 8.0f;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
     }
 
     public JudgementWall JudgementWall = new JudgementWall();
@@ -168,6 +207,41 @@
 
         @Comment("The duration in seconds when mastered.")
         public int wallDurationMastered = 15;
+
+        /**
+         * Cast time in game ticks. This spell's setting is already in ticks, unlike those of the
+         * other spells, so it is returned as it stands.
+         */
+        public int getCastTicks()
+        {
+            return castTime;
+        }
+
+        /**
+         * Ticks between two hits of the wall. Never less than one, so that a setting of zero means
+         * a hit every tick and cannot end up as a divisor.
+         */
+        public int getDamageIntervalTicks(boolean mastered)
+        {
+            return Math.max(1, mastered ? damageIntervalMastered : damageInterval);
+        }
+
+        /**
+         * How long the wall stands, in game ticks.
+         */
+        public int getWallTicks(boolean mastered)
+        {
+            return secondsToTicks(mastered ? wallDurationMastered : wallDuration);
+        }
+
+        /**
+         * Hits one target takes if a hit lands once per full interval for the wall's whole life:
+         * 20 at the unmastered defaults and 60 at the mastered ones.
+         */
+        public int getHitCount(boolean mastered)
+        {
+            return getWallTicks(mastered) / getDamageIntervalTicks(mastered);
+        }
     }
 
     public WeddingBell WeddingBell = new WeddingBell();
@@ -211,6 +285,40 @@
          */
         @Comment("The block range for ally boost.")
         public float allyRange = 7.0f;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
+
+        /**
+         * Whether an ally this many blocks away grants the boost. The limit itself still counts.
+         */
+        public boolean isAllyNear(double distance)
+        {
+            return distance <= allyRange;
+        }
+
+        /**
+         * Holy damage of the bell with the ally boost included, 55 at most at the defaults.
+         */
+        public float getHolyDamage(boolean mastered, boolean allyNear)
+        {
+            float base = mastered ? holyDamageMastered : holyDamage;
+            return allyNear ? base + holyDamageBoost : base;
+        }
+
+        /**
+         * Block range of the bell with the ally boost included, 10 at most at the defaults.
+         */
+        public float getRange(boolean mastered, boolean allyNear)
+        {
+            float base = mastered ? rangeMastered : range;
+            return allyNear ? base + rangeBoost : base;
+        }
     }
 
     public Overdrive Overdrive = new Overdrive();
@@ -235,6 +343,22 @@
          */
         @Comment("The block range of the spell mastered.")
         public float rangeMastered = 30.0f;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
+
+        /**
+         * Block range of the spell for the caster's mastery.
+         */
+        public float getRange(boolean mastered)
+        {
+            return mastered ? rangeMastered : range;
+        }
     }
 
     public Rejuvenate Rejuvenate = new Rejuvenate();
@@ -262,6 +386,38 @@
 
         @Comment("The block range of the spell mastered.")
         public float rangeMastered = 10.0f;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
+
+        /**
+         * Block range of the spell for the caster's mastery.
+         */
+        public float getRange(boolean mastered)
+        {
+            return mastered ? rangeMastered : range;
+        }
+
+        /**
+         * Magicules charged for healing this many targets once, 15000 for three at the defaults.
+         */
+        public double getMagiculeCost(int targets)
+        {
+            return magiculeCost * targets;
+        }
+
+        /**
+         * Spiritrons charged for healing this many targets once, 6 for three at the defaults.
+         */
+        public int getSpiritronCost(int targets)
+        {
+            return spiritronCost * targets;
+        }
     }
 
     public Isolate Isolate = new Isolate();
@@ -298,6 +454,47 @@
 
         @Comment("Effect duration of Isolate in seconds.")
         public int isolateDuration = 60;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
+
+        /**
+         * Block range of the spell for the caster's mastery.
+         */
+        public float getRange(boolean mastered)
+        {
+            return mastered ? rangeMastered : range;
+        }
+
+        /**
+         * Level of Isolate the spell applies for the caster's mastery.
+         */
+        public int getIsolateLevel(boolean mastered)
+        {
+            return mastered ? isolateLevelMastered : isolateLevel;
+        }
+
+        /**
+         * How long the applied Isolate lasts, in game ticks.
+         */
+        public int getIsolateTicks()
+        {
+            return secondsToTicks(isolateDuration);
+        }
+
+        /**
+         * What a magicule cost becomes for someone under Isolate of the given level. At the default
+         * of 10 percent per level, a cost of 10000 becomes 12000 at level 2. Level 0 adds nothing.
+         */
+        public double getIsolatedMagiculeCost(double cost, int level)
+        {
+            return cost * (1 + debuffPercentage * level / 100.0);
+        }
     }
 
     public HolyLightning HolyLightning = new HolyLightning();
@@ -315,5 +512,13 @@
 
         @Comment("Damage dealt by lance.")
         public float damage = 40f;
+
+        /**
+         * Cast time in game ticks.
+         */
+        public int getCastTicks()
+        {
+            return secondsToTicks(castTime);
+        }
     }
 }
